When the driver scrolls up in the chat to reread earlier messages, every refresh of the message list throws the view back to the last item, so older messages cannot be read while a conversation is active. A refresh should keep the driver's place unless the newest message is already in view. While the driver is further up, a toast should give the total of passenger messages that have arrived below. Following resumes when the driver scrolls back down, uses the jump-to-bottom control, opens the keyboard or phrases, or sends a message. Read reporting stays as it is.

The jump comes from updateMessages. After it refills mMsgList and notifies the adapter, it checks scrollBottom and, if that is true, calls scrollToPosition with the last index. The branch then assigns true to scrollBottom, which it already is. The field starts as true, and its comment says the query after a send sets it back to true. That wording implies something should set it to false, yet nothing in the lines I am working with does. The condition is there, but in practice it always passes.

With values: suppose the list holds 20 messages, so the last position is 19, and the driver has scrolled up until the last visible row is position 8. A refresh brings 22 messages, the two new ones from the passenger. Under the present lines scrollBottom is still true, so the list goes to position 21 and the driver loses the place. The same happens when a refresh brings nothing new at all, because the branch never asks whether the content changed.

The missing piece is a source for the false value, and the natural source is the driver's own scrolling. I add a scroll listener to the RecyclerView in initListeners, beside the touch listener. It hands each movement to a small handler, onMsgListScrolled, which compares the last visible row with the last adapter position. If the newest message is at least partly visible, the list follows; if not, scrollBottom becomes false. In the example, 8 is less than 19, so the flag goes false and the next refresh leaves the list alone.

The existing touch callback, onRecyclerTouch, looks like another candidate, but I don't want to use it. A finger being lifted says nothing about where the list comes to rest, since a fling carries on afterwards. A scroll callback sees the fling as well and always judges the position the list has actually reached.

The handler ignores callbacks whose vertical distance is zero. RecyclerView also reports a scroll of zero after a layout pass that changes the visible range, and such a pass happens when the data is replaced or when the viewport shrinks for the keyboard. If those counted, a refresh or an opening keyboard could switch following off without the driver touching anything. Only real movement should change the decision.

I compare row positions rather than asking canScrollVertically whether any pixels remain. The pixel test would treat a nudge of a few pixels as leaving the end, and the next message would then arrive silently below a driver who is plainly reading the newest one. With 20 messages and row 19 still partly on screen, 19 >= 19 holds and the list keeps following. A list too short to scroll never produces a nonzero distance, so its flag stays true.

Keeping the place creates a new gap: a passenger message can now arrive out of sight. So updateMessages counts what is new before the old contents are cleared, by collecting the known message_id values and counting messages in the new list whose id is not among them. Only those with sender_type other than 1 count, since the driver does not need to be told about their own messages. Comparing list sizes would be simpler, but it would count the driver's messages too and go wrong if the list ever dropped an entry.

The running total lives in unseenMsgCount. In the example the first refresh adds 2 and the toast reads 有2条新消息. If a later refresh brings one more passenger message while the driver is still up the list, the total becomes 3 and the toast says so. A refresh with nothing new from the passenger shows no toast, because onNewMessagesBelow returns when its argument is 0. I use a toast because ToastHelper is already how this view speaks to the driver; a badge would need a layout change, and I want this to stay within the view's code.

There are several ways back to following, and they should all behave alike, so I put the reset in followLatest, which sets scrollBottom to true and the total to 0. The scroll handler calls it when the last row comes into view, updateMessages calls it after jumping, and scrollToBottom calls it as well. That last one covers the jump control, the keyboard and the phrase list, which all go through scrollToBottom, so no separate handling is needed for each.

In scrollToBottom the reset has to happen twice. The actual scroll is posted with a 10 ms delay, and a fling still running in that window can report movement far from the end and set the flag to false again. The driver would then land at the bottom with following switched off. Resetting before the post covers a refresh that arrives in between, and resetting inside the posted block covers the fling.

Sending needs one more line. The driver can open the keyboard, drag up through the history, and then tap send on text still in the input. They expect to see their message when the list comes back. The field's comment says the query after a send restores the flag, and the job started by onSendClick probably does that too, but it lives in its own class. I therefore set scrollBottom to true in onSendClick just before the job starts, so the outcome does not depend on it. Doing it twice is harmless.

Threading matters a little more than before. The flag is now cleared on the UI thread by scrolling, while the query after a send sets it from a coroutine launched on GlobalScope. I mark it volatile so the UI thread sees that write. The total is touched only by the scroll handler, scrollToBottom and updateMessages, all of which work on views and so should run on the UI thread; it needs no such marking. One small race remains: if the driver scrolls up between the send and the refresh, the query after the send can set the flag back to true and the refresh then jumps to the end, which I think is acceptable.

Holding the place when the flag is false relies on LinearLayoutManager, which lays out again from the row it was already showing after notifyDataSetChanged. That fits as long as new messages are appended at the end, which is how a chat history probably arrives here. Read reporting is untouched: updateMessages still calls markAllMessagesRead first, so messages waiting below are reported as read just as today. Whether they should be is a separate question, because the passenger would notice a change there.

A test should pin the decision and the count. With 20 rows and the last visible at 8, a scroll followed by a 22-message refresh must leave the position alone and give a total of 2, and one more passenger message must make it 3. A refresh containing only the driver's new message must leave the total as it is. Scrolling until the last row shows, or calling scrollToBottom, must bring the total to 0 and let the next refresh jump again. A callback with zero distance must change nothing, and a successful send from up the list must make the following refresh go to the end.

@@ -3,7 +3,9 @@
  * box and a send button. The input row sits at the bottom, and a cloned ConstraintSet moves it:
  * its bottom margin is set to the stored keyboard height for keyboard or phrase mode, and to 0
  * when closed. Sent text goes out through WebSocketUtil. A background coroutine then queries the
- * message history. updateMessages refills the same list the adapter was given. Read state works
+ * message history. updateMessages refills the same list the adapter was given. It jumps to the
+ * newest message only while the user is at the end of the list; otherwise the place is kept and a
+ * toast tells how many incoming messages wait below. Read state works
  * two ways: markRead(position) queues positions, and markRead() uploads them, while updateMessages
  * also reports unread incoming messages. setupChat must run before sending or switching modes, and
  * release must run when the Activity is destroyed.
@@ -117,10 +119,18 @@
     var markItemAsReadPass: HashSet<Int> = HashSet<Int>(); /*标记通过消息*/
 
     /**
-     * Checked by updateMessages before it jumps to the last item. The query after a send sets it
-     * back to true.
-     */
+     * Checked by updateMessages before it jumps to the last item. Scrolling away from the newest
+     * message sets it to false. Scrolling back, scrollToBottom and a send set it to true again.
+     * Volatile because the query after a send writes it from a background coroutine.
+     */
+    @Volatile
     var scrollBottom = true;
+
+    /**
+     * Incoming messages that arrived while the user was reading further up. followLatest sets it
+     * back to 0.
+     */
+    var unseenMsgCount: Int = 0; /*未查看的新消息数量*/
 
     /**
      * 成员变量
@@ -225,10 +235,34 @@
 
     }
 
+    /**
+     * 消息列表滚动监听，判断用户是否停留在最新消息处
+     */
+    fun onMsgListScrolled(recyclerView: RecyclerView, dy: Int) {
+        // A layout pass reports a distance of 0. Only real movement may change the follow state,
+        // so a refresh or an opening keyboard does not switch it off.
+        if (dy == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        // A partly visible last message still counts as being at the end.
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition) {
+            followLatest()
+        } else {
+            scrollBottom = false
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun initListeners() {
         mKeyboardSwitch?.setOnClickListener(this::onKeyboardSwitchClick)
         recyclerView?.setOnTouchListener(this::onRecyclerTouch)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onMsgListScrolled(recyclerView, dy)
+            }
+        })
         // 设置按钮点击监听器
         bindSendButton()
     }
@@ -276,9 +310,13 @@
             // empty adapter gives -1.
             val itemCount = adapter?.itemCount ?: 1
             val position = itemCount - 1
+            // Going to the end also means following new messages again.
+            followLatest()
             // The scroll is posted with a 10 ms delay, so it runs after the margin change and
             // adapter update that are already queued.
             postDelayed({
+                // A fling still running during the delay may have switched following off.
+                followLatest()
                 scrollRecyclerToPosition(
                     this, position
                 )
@@ -392,6 +430,8 @@
         markAllMessagesRead(msgList, orderNo)
         val size = mMsgList?.size
         try {
+            // Counted before the old contents go, because it compares both lists.
+            val newCount = countNewIncoming(msgList)
             // Replaces the contents rather than the reference, so the adapter given this list in
             // setupChat sees the new items.
             if (mMsgList != null) {
@@ -406,13 +446,47 @@
                     if (scrollBottom) {
                         // 滚动到最后一项
                         scrollToPosition(it.size - 1)
-                        scrollBottom = true
+                        followLatest()
+                    } else {
+                        // 用户正在查看历史消息，保持当前位置
+                        onNewMessagesBelow(newCount)
                     }
                 }
             }
         } catch (e: Exception) {
             DebugLog.warn("更新数据出错" + e.message)
         }
+    }
+
+    /**
+     * 恢复跟随最新消息，并清空未查看的新消息数量
+     */
+    fun followLatest() {
+        scrollBottom = true
+        unseenMsgCount = 0
+    }
+
+    /**
+     * 统计新列表中对方发来的、当前列表还没有的消息数量
+     */
+    fun countNewIncoming(msgList: ArrayList<ImMsgBean.Data.Msg>): Int {
+        val knownIds = mMsgList?.map { it.message_id }?.toHashSet() ?: return 0
+        // sender_type 1 is skipped here just as it is for the read reports.
+        return msgList.count { it.sender_type != 1 && !knownIds.contains(it.message_id) }
+    }
+
+    /**
+     * 提示用户下方有新消息
+     *
+     * @param newCount 本次更新新增的消息数量
+     */
+    fun onNewMessagesBelow(newCount: Int) {
+        if (newCount == 0) {
+            return
+        }
+        // The toast gives the total since the user left the end, not just this refresh.
+        unseenMsgCount += newCount
+        ToastHelper.showToast("有${unseenMsgCount}条新消息")
     }
 
     /**
@@ -706,6 +780,8 @@
             // Unlike sendQuickText, a running query is cancelled, and a new job is always started
             // after a successful send.
             queryImMsgJob?.cancel()
+            // The next refresh should show the message just sent, even if the user had scrolled up.
+            scrollBottom = true
             queryImMsgJob = GlobalScope.launch(block = ImViewDriverSendTextClosure1x1(this))
         } catch (e: Exception) {
             logMsg("发送失败${e.message}")
